The project details panel only reads the top level of the details JSON. When a value is itself an object or an array, such as a group of links or a list of tags, the whole fragment is dumped into one row as raw JSON text with braces, brackets and quotes. Readers should instead see nested details as ordinary rows: an object's fields each get their own row, labelled by the path of keys that leads to them, and a plain list is shown as a readable comma-separated value. Flat details must look exactly as they do today.

Today `initView` builds a `JSONObject` from `projectBean.symbol_detail` and walks `jsonObject.keys()` once. For every key it adds a `BasicInfoBean` with the key on the left and `jsonObject.getString(key)` on the right. The comment there rightly notes that `getString` turns non-string values into text. That is fine for numbers and booleans, but it applies just as well to nested containers. A `JSONObject` or `JSONArray` value is turned into its compact JSON form, and that whole string lands in the right-hand column.

Take a detail string like {"Total":100,"Links":{"Site":"a","Chat":"b"},"Tags":["x","y"]}. The present code produces three rows: Total / 100, Links / {"Site":"a","Chat":"b"}, and Tags / ["x","y"]. The second and third rows are JSON syntax, not information a reader can take in at a glance. The two-column list has no way to show structure other than more rows, so the natural fix is to flatten.

I want a recursive walk. When a value is an object, I descend into it and build each child's label from the parent label, a separator, and the child key. When a value is an array of plain values, I join those values with ", " into one row. When an array holds objects or further arrays, I give each element its own label. That label is the array's label plus the element's one-based position, and I recurse with it. Anything else, meaning strings, numbers, booleans and JSON null, keeps the present behaviour: `getString` on the owning object or array. So a flat detail string yields exactly the same rows in the same order as now. The top-level walk uses an empty prefix, so top-level labels are the bare keys, just as they are today.

Under the new walk, the example above gives four rows: Total / 100, "Links / Site" / a, "Links / Chat" / b, and Tags / "x, y". A second example, {"Team":[{"Name":"p","Role":"q"}]}, gives today the single row Team / [{"Name":"p","Role":"q"}]. With the walk it gives "Team / 1 / Name" / p and "Team / 1 / Role" / q.

I considered adding a second kind of row, a header line for each nested group. `BasicInfoBean` only carries `left` and `right`, though, and the adapter inflates a single `item_basicinfo` layout for every position. Sections would mean a new bean shape, a second layout, and view type handling in the `WTBaseAdapter` subclass. Flattening into path labels fits the existing bean, layout and adapter as they are. The adapter code does not need to change at all. I also considered leaving arrays of plain values as one row per element. A list of tags reads better as one line, though, so only arrays that contain containers are split.

The separator is a single constant, " / ". It keeps the label format in one place and reads clearly in a narrow left column. The walk lives in two private methods plus two small helpers. One method walks an object, one walks an array. One helper checks whether an array contains any container, and the other joins plain values. They append to the `basicInfoBeans` field directly, which `initView` already creates before parsing.

Some edge cases need a decision. An empty nested object would otherwise vanish without a trace, so it produces one row with its label and an empty value. That keeps the key visible. An empty object at the top level still produces no rows, because the prefix is empty there; that matches today. An empty array has no containers, so it becomes one row with an empty joined value. Today it would show "[]". JSON null inside an array is joined as "null", the same text `getString` gives a null at the top level now. I am not changing how null reads. Key order within each object follows whatever order `keys()` returns, as it does today, and on Android that is probably insertion order.

Error handling stays as it is. `addRows` declares `JSONException` and is called inside the existing try block, so any failure is still only logged. The introduction text is still set afterwards. Parse errors come from the constructor, before any row exists. Lookup errors during the walk are unlikely, because the values come from the keys and indices being iterated. If one does happen, the rows already added stay, so I extend the catch comment to say that this includes rows from a partly walked nested value. The file header also claims that only top-level keys become rows, so that sentence has to change to describe the flattening.

A new import for `JSONArray` is needed. `Iterator` stays in use inside the object walk. Nothing visible to callers changes: `newInstance` keeps its signature, and `ZXDetailsActivity` still builds the fragment the same way. The only difference is what the list shows for nested details, plus "[]" becoming an empty value.

Tests should pin down several cases. A flat object must produce identical rows and labels. A nested object must produce path labels in order. An array of scalars must join with ", ". An array of objects must produce one-based index segments. An empty nested object must produce a single labelled row with an empty value. A deeper case, an array inside an object inside an array, should show the labels compose correctly, for example "A / 2 / B / 1 / C".

Recursion depth follows the nesting of the details string. Those strings are short, hand-maintained project descriptions, so deep stacks are not a concern. I am not adding a depth limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's introduction text and a two-column list of its details, taken from the project
- * passed through newInstance. The details string is parsed as a JSON object and each top-level key
- * becomes a row, with the key on the left and its value as a string on the right. An inline
- * adapter over that list renders the rows.
+ * passed through newInstance. The details string is parsed as a JSON object and flattened into rows,
+ * with a label on the left and a value as a string on the right. Nested objects contribute one row
+ * per field, labelled by the path of keys joined with " / "; arrays of plain values are joined with
+ * ", " into a single row, while arrays holding objects or arrays get one labelled entry per element,
+ * numbered from 1. An inline adapter over that list renders the rows.
  */
 package com.obrevan.WantToken.ui.found;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,8 @@
     private List<BasicInfoBean> basicInfoBeans;
     private ProjectBean projectBean;
     private TextView tv_content;
+
+    private static final String LABEL_SEPARATOR = " / ";
 
     public static BasicInfoFragment newInstance(ProjectBean projectBean) {
         Bundle args = new Bundle();
@@ -56,15 +61,10 @@
         if (projectBean != null) {
             try {
                 JSONObject jsonObject = new JSONObject(projectBean.symbol_detail);
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    // getString turns non-string values into text, so a value such as 100 under a
-                    // key yields a row showing that key and "100".
-                    basicInfoBeans.add(new BasicInfoBean(key, jsonObject.getString(key)));
-                }
+                addRows(jsonObject, "");
             } catch (JSONException e) {
                 // A parse error is only logged and the introduction is still set below; any rows
-                // added before the error remain.
+                // added before the error remain, including those from a partly walked nested value.
                 e.printStackTrace();
             }
             tv_content.setText(projectBean.project_introduction);
@@ -98,4 +98,66 @@
             }
         });
     }
+
+    private void addRows(JSONObject object, String prefix) throws JSONException {
+        Iterator<String> iterator = object.keys();
+        // An empty nested object still shows its label so the key does not silently disappear.
+        if (!iterator.hasNext() && !prefix.isEmpty()) {
+            basicInfoBeans.add(new BasicInfoBean(prefix, ""));
+            return;
+        }
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String label = prefix.isEmpty() ? key : prefix + LABEL_SEPARATOR + key;
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                addRows((JSONObject) value, label);
+            } else if (value instanceof JSONArray) {
+                addArrayRows((JSONArray) value, label);
+            } else {
+                // getString turns non-string values into text, so a value such as 100 under a
+                // key yields a row showing that key and "100".
+                basicInfoBeans.add(new BasicInfoBean(label, object.getString(key)));
+            }
+        }
+    }
+
+    private void addArrayRows(JSONArray array, String label) throws JSONException {
+        if (!containsContainers(array)) {
+            basicInfoBeans.add(new BasicInfoBean(label, joinValues(array)));
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            String elementLabel = label + LABEL_SEPARATOR + (i + 1);
+            if (element instanceof JSONObject) {
+                addRows((JSONObject) element, elementLabel);
+            } else if (element instanceof JSONArray) {
+                addArrayRows((JSONArray) element, elementLabel);
+            } else {
+                basicInfoBeans.add(new BasicInfoBean(elementLabel, array.getString(i)));
+            }
+        }
+    }
+
+    private boolean containsContainers(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinValues(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(array.getString(i));
+        }
+        return builder.toString();
+    }
 }
